The overview map gives no hint of which planets have an event going on right now. Each planet's area on the map is an invisible tap target. The only event information a planet offers is the next event that has not opened yet, and events whose window is already open are skipped entirely. Players have to open every planet to find out where something is happening. We want an opt-in way for a planet to label its map area with how many events are underway. With the option off, the map must look exactly as it does today, and existing event ordering must not change.

Today a planet reaches the overview map through addPlanetToPlanetOverviewView. That method builds a TextView with a transparent background and centred gravity, attaches the click listener, and places the view with the scaled rectangle margins. The TextView never gets any text, so on the map it is purely a tap target over the drawn planet. The only event query the class offers is getNextEvent. It sorts mPublicEvents in place with PUBLIC_EVENT_COMPARATOR and returns the first event whose getEventWindowIsOpen() is false. Open events are skipped on purpose, so nothing in the class answers "what is happening right now". The overview list row only ever sees the upcoming event.

The gap has two parts. There is no way to ask a planet for its currently open events. And the map area has no way to show anything. The TextView is already sitting there with centred gravity, which makes it the natural place for a short label. Adding a second overlay view would duplicate the sizing and margin code for no gain.

Because some screens or layouts may not want text over the planet art, I am making this an option on the planet rather than a new default. A private boolean mShowOpenEventCount starts out false, with a package-level setter and getter beside getName. The setter's comment says the flag takes effect the next time addPlanetToPlanetOverviewView runs. The label is built at the moment the view is added, so changing the flag afterwards does nothing to an existing view. When the flag is false the new branch is skipped entirely. The TextView then stays textless with its default text colour, and the map looks exactly as it does now.

For the query I am adding getOpenEvents. It walks mPublicEvents, collects the events whose window is open, and returns them in a new list. I considered copying getNextEvent's approach of sorting mPublicEvents in place and then filtering. The catch is that addEventsToPlanetLayout draws the events in reverse list order, and the list is also handed to the details screen's adapter. Calling the label code from addPlanetToPlanetOverviewView would then reorder the shared list as a side effect, and only when the flag is on. That is the kind of hidden coupling I want to avoid. So getOpenEvents sorts only its own copy with the same comparator. The caller gets the order getNextEvent would use, and mPublicEvents is never touched by it. The result is empty when nothing is open, never null, so callers can just take size().

In addPlanetToPlanetOverviewView, right after the click listener is set, I check the flag. If it is on, I take getOpenEvents().size(). If that count is above zero, I set white text and a label. A count of exactly one reads "1 event underway"; anything larger reads the number followed by "events underway". A zero count sets nothing, so a planet with nothing open looks the same as with the flag off. That seems right: an empty or "0 events" label over every quiet planet would only be noise.

Two examples. Say Earth has three events and one of them has an open window. Today getNextEvent returns the earliest of the two closed ones, and the map rectangle shows nothing. After the change, with the flag off, both things stay the same. With the flag on, getOpenEvents returns a one-element list, and the rectangle shows "1 event underway" in white, centred by the existing gravity. Now say Mars has two events and both are open. Today getNextEvent returns null, and the map is blank. After the change, getNextEvent still returns null. With the flag on, the rectangle reads "2 events underway".

Edge cases. A planet with an empty mPublicEvents gives an empty open list and no label. The label is a snapshot: windows that open or close after the overview is laid out are not reflected until the planet is added to a layout again. I say that in a comment so nobody assumes it updates live. The text colour is only set when a label is set, so the default path makes no colour change at all. The background stays transparent in both cases, so the planet art still shows through around the text.

Outside the method, I extend the class header comment to mention the optional label, and I document the new field. getNextEvent's comment stays accurate, since its behaviour is untouched. No caller needs to change. The overview adapter still calls getName and getNextEvent, and the details screen still reads active_planet's mPublicEvents and drawable resource, all exactly as before. Enabling the label is up to whichever code constructs the planets, probably the overview activity, and that choice is left for later.

Tests should pin down several things. The flag defaults to false. getOpenEvents returns only open events, in comparator order. It leaves the order of mPublicEvents exactly as it found it, even when that order is unsorted. It returns an empty list for no events and for all-closed events. On the view side, with the flag on, one open event should yield the singular text and two should yield the plural. With the flag off, or with zero open events, the TextView's text should stay empty.

I am deliberately not adding a content description or putting the label into the list row. Both are reasonable follow-ups, but this change is only about making open events visible on the map. It stays behind an explicit opt-in so existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Base type for one planet: holds its name, its tap rectangle on the overview map and its public
  * events, and links the overview and details screens. Subclasses fill mPublicEvents in their
  * constructors and supply the planet image and its width. launchActivity stores the planet in the
- * static active_planet before starting the details screen, which reads it back.
+ * static active_planet before starting the details screen, which reads it back. Optionally the
+ * planet's rectangle on the overview map is labelled with the number of events underway.
  */
 package com.lorvalix.destinyexplorer;
 
@@ -31,6 +32,11 @@
     private String mTitle;
     private Rect mPreviewPosition;
     protected ArrayList<PublicEvent> mPublicEvents;
+    /**
+     * When true, the map rectangle shows how many events are underway. Off by default, so the
+     * rectangle stays an invisible tap target.
+     */
+    private boolean mShowOpenEventCount = false;
 
 
     Planet(ActivityPlanetOverview ctx, String title, Rect position)
@@ -48,6 +54,20 @@
         return mTitle;
     }
 
+    /**
+     * Turns the open-event label on the overview map on or off. It takes effect the next time
+     * addPlanetToPlanetOverviewView runs.
+     */
+    void setShowOpenEventCount(boolean show)
+    {
+        mShowOpenEventCount = show;
+    }
+
+    boolean getShowOpenEventCount()
+    {
+        return mShowOpenEventCount;
+    }
+
     PublicEvent getNextEvent() {
         // The sort is in place and stays, so the list keeps this order for its other users.
         Collections.sort(mPublicEvents, PublicEvent.PUBLIC_EVENT_COMPARATOR);
@@ -59,6 +79,20 @@
             return event;
         }
         return null;
+    }
+
+    /**
+     * Events whose window is open right now, in the order getNextEvent sorts by. Only the returned
+     * copy is sorted, so mPublicEvents keeps its order; the copy is empty when nothing is open.
+     */
+    ArrayList<PublicEvent> getOpenEvents() {
+        ArrayList<PublicEvent> openEvents = new ArrayList<>();
+        for(PublicEvent event : mPublicEvents) {
+            if(event.getEventWindowIsOpen())
+                openEvents.add(event);
+        }
+        Collections.sort(openEvents, PublicEvent.PUBLIC_EVENT_COMPARATOR);
+        return openEvents;
     }
 
     public void addEventsToPlanetLayout(RelativeLayout planetLayout)
@@ -77,6 +111,14 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setOnClickListener(mListener);
+        if(mShowOpenEventCount) {
+            // The label is a snapshot taken now; it does not change as windows open or close.
+            int openCount = getOpenEvents().size();
+            if(openCount > 0) {
+                textView.setTextColor(Color.WHITE);
+                textView.setText(openCount == 1 ? "1 event underway" : openCount + " events underway");
+            }
+        }
 
             // With a layout 1024 px wide, the factor is 1024/2048 = 0.5, so Earth's rectangle
             // (620, 890, 1400, 1350) becomes 390 by 230 at left 310 and top 445.
